When the first parent section has no slug, refreshing featured stories gives an unsuccessful empty result, even if later sections could supply stories. Use the first parent section that has a slug instead, and keep the empty result for when none does.

The combineLatest lambda takes both the id and the slug from sections.first(), and it starts a load only when that slug is not null. The count check guards against an empty list, but nothing looks past the first element. One parent section without a slug at the top of the list therefore decides the outcome, and the stream emits the unsuccessful empty result that the header comment describes. Pushing into refreshStories again does not help while the section list stays the same.

I want the choice of section to depend on whether it can be loaded, so I pick it with firstOrNull and a predicate that requires a non-null slug. This also covers the empty list, because firstOrNull returns null there, so the count check is no longer needed. I considered loading every section that has a slug, but that would change the result from one section's stories to a mixture, which is a different feature. The inner null check on topSectionSlug stays, because the compiler does not carry the predicate's finding over to the slug read afterwards.

Take sections A with a null slug and B with the slug "news". Today topSectionSlug is null, so no load starts and the empty result is emitted. With the new selection, topSection is B, and loadStories is called for B's id and "news". If A has the slug "world" instead, A is chosen both before and after. An empty slug still counts as a slug, since the test remains a comparison with null.

The header comment says that a first section without a slug leads to the empty result, so it has to change too. Callers construct the class from the two repositories, and that remains as it is. A test should pin down four lists: a usable first section, a slugless section before a usable one, only slugless sections, and no sections. The second should load the later section, and the last two should still give the unsuccessful empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-demand stream of featured stories. Each string pushed into refreshStories is paired
- * with the latest parent-section list, and the first parent section drives a story load that
- * bypasses the cache. If there are no sections, or the first one has no slug, the stream emits an
- * unsuccessful empty result instead. combineLatest waits for at least one item from each source,
+ * with the latest parent-section list, and the first parent section that has a slug drives a story
+ * load that bypasses the cache. Sections without a slug are skipped. If there are no sections, or
+ * none of them has a slug, the stream emits an unsuccessful empty result instead.
+ * combineLatest waits for at least one item from each source,
  * so nothing is emitted until refreshStories has fired and parentSections has produced a value.
  */
 package com.gallaro.app
@@ -41,9 +42,13 @@
         // refresh also starts a reload.
         featuredHomeStories = Observables.combineLatest(refreshStories, parentSections)
             { _, sections ->
-                if(sections.count() > 0) {
-                    val topSectionId = sections.first().id
-                    val topSectionSlug = sections.first().slug
+                // Stories can only be loaded by slug, so a later section is used when every section
+                // before it lacks one.
+                val topSection = sections.firstOrNull { it.slug != null }
+
+                if(topSection != null) {
+                    val topSectionId = topSection.id
+                    val topSectionSlug = topSection.slug
 
                     if(topSectionSlug != null) {
                         return@combineLatest storyRepository.loadStories(
